When the daily refresh of the ocean current catalog fails, for example on a timeout or a parse error, the index of forecast runs is emptied. The query that triggered the refresh fails with an IOException, and every later query fails the same way until a download succeeds, even though the runs loaded a day earlier would still cover most requests. A temporary outage of the catalog server should not stop current lookups that the earlier data can answer. Only when no runs have ever been loaded should the failure reach the caller.

Today updateDatasets empties availableDatasets before it calls getCatalog. Its own comment says so: "Cleared before the download, so after a failed refresh the map is left empty." getCatalog turns a timeout, an interrupt or a parser error into an IOException, and the empty-catalog check throws one as well. In every one of these cases the method leaves with an empty map and an unchanged lastUpdatedDatasets. getDatasetURIForTimeDuration calls updateDatasets with no protection, so the exception reaches the caller. The next query finds the index still stale, retries, and if the server is still down it fails again. For the whole outage no lookup succeeds, and getAllDataSets hands back an empty map.

The cause is that the update is destructive before it knows it will succeed. The runs already held came from a load that worked, and forecast runs cover several days, so a slightly stale index usually still holds a run that reaches the requested end time. Throwing that away turns a transient network problem into a complete outage of the currents lookup.

My fix has two parts. First, updateDatasets builds the new index in a local TreeMap and copies it into availableDatasets only after every child run has been read. It then sets lastUpdatedDatasets. I use clear followed by putAll rather than replacing the field, so the map object stays the same for any code in the package that holds a reference to it. If anything fails before the swap, whether an IOException from the download or a runtime exception while reading a child's coverage or access, the old index and timestamp stay as they were. updateDatasets still reports a failure as an IOException, so the constructor's existing catch and log behaves exactly as before.

Second, the refresh in getDatasetURIForTimeDuration is wrapped in a try/catch. If the refresh throws and availableDatasets still holds runs, I log a warning that names the time of the index in use and carry on with the normal search. If the index is empty, I rethrow the same IOException. That covers a failed constructor load followed by a failed first query, and the case where the last good load produced no runs. I considered swallowing the exception inside updateDatasets itself. I rejected it because the constructor and any later caller would then lose the signal that the load failed, and an empty index would silently turn into NoKnownDataForTimeException instead of an I/O error. Keeping the fallback decision at the query means only the caller that has something to fall back on ignores the failure.

Take an index loaded 30 hours ago that holds a run starting at day 2 and covering through day 7, and a request for day 3 with a 48-hour window. The refresh times out. Under the current lines the map is cleared, getCatalog throws an IOException wrapping the TimeoutException, and the caller gets that exception. Under the new lines the map still holds the run. A warning is logged, headMap finds the day-2 run, its coverage contains the day-5 end time, and its subset URI is returned.

Now take a catalog that never loaded: the constructor's call failed, so lastUpdatedDatasets is -1 and the map is empty. A first query whose refresh also fails throws the IOException both before and after the change, because the new catch rethrows when availableDatasets is empty. Callers in the downloader that already handle IOException therefore see no new kind of failure. They just see fewer of them.

Some behaviour stays on purpose. lastUpdatedDatasets is not advanced after a failure, so every query during an outage still tries the download again, and each attempt can wait up to the 30-second limit while holding the lock. That is what happens today. Adding a back-off would be a separate decision about how fresh the data must be. A catalog that downloads correctly but lists no child runs still counts as a successful load and replaces the index with an empty one, as it does now. I do not want to second-guess a server that answered. Runtime exceptions from malformed child entries are not caught by the new catch, but because the swap happens last they no longer leave a half-filled map behind.

The comments have to follow the code. The comment inside updateDatasets that describes clearing before the download becomes false and is replaced. The class header says any failure to load is reported as an IOException, which is no longer true for queries. The note on lastUpdatedDatasets should say that a failed refresh leaves it untouched. I also give getDatasetURIForTimeDuration a short Javadoc so the new throw conditions are written down where callers will read them.

A test should pin down the behaviour with a catalog URI that first serves a valid catalog and then fails, for example by timing out or returning malformed XML. After the first load, a query that forces a refresh (by backdating lastUpdatedDatasets, which is package-visible) must return the same URI as before the failure. getAllDataSets must still contain the runs, and lastUpdatedDatasets must keep its backdated value. A second test should start with a failing catalog and assert that the query throws IOException rather than NoKnownDataForTimeException.

Nothing else changes: the search logic, the exception messages, the public constant and the method signatures all stay as they are.

@@ -3,7 +3,9 @@
  * the run whose coverage fits a requested time window. The catalog is parsed on a worker thread
  * with a 30-second limit. updateDatasets rebuilds the index under the instance lock.
  * getDatasetURIForTimeDuration holds the same lock, refreshes the index when it is more than a day
- * old, and then searches it. Any failure to load is reported as an IOException.
+ * old, and then searches it. A failed load is reported by updateDatasets as an IOException and
+ * leaves the previous index in place. A query then answers from that older index and passes the
+ * IOException on only when the index holds no runs.
  */
 package com.briletec.osppre.graphics;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * Stays -1 until a load succeeds, so a failed constructor load forces a reload on the first
-	 * query.
+	 * query. A failed refresh leaves it at its old value, so the next query tries again.
 	 */
 	long lastUpdatedDatasets = -1;
 
@@ -110,9 +112,6 @@
 		synchronized (this)
 		{
 			long updateTime = System.currentTimeMillis();
-			// Cleared before the download, so after a failed refresh the map is left empty.
-			// lastUpdatedDatasets then keeps its old value, so the next query tries again.
-			availableDatasets.clear();
 
 			CatalogDocument document = getCatalog(GLOBAL_OCEAN_FORECAST_SYSTEM_HYCOM_CATALOG);
 
@@ -120,6 +119,10 @@
 			{
 				throw new IOException("Unable to download HYCOM Forecast Model Run Collection Dataset.");
 			}
+
+			// Built aside and only copied in once every run has been read, so a failed refresh
+			// leaves the previously loaded index and lastUpdatedDatasets untouched.
+			NavigableMap<CalendarDate, OceanCurrentDataset> refreshedDatasets = new TreeMap<>();
 
 			// Only the first top-level dataset is read; its children are the individual runs.
 			CatalogDataset dataset2 = document.listDatasets().get(0);
@@ -128,9 +131,11 @@
 				final DateRange timeCoverage = childDataset.getTimeCoverage();
 				final CalendarDate start = timeCoverage.getStart().getCalendarDate();
 				URI subsetUrl = childDataset.getAccess(ServiceType.NetcdfSubset).getUri();
-				availableDatasets.put(start, new OceanCurrentDataset(childDataset.getName(),timeCoverage,subsetUrl));
-			}
-
+				refreshedDatasets.put(start, new OceanCurrentDataset(childDataset.getName(),timeCoverage,subsetUrl));
+			}
+
+			availableDatasets.clear();
+			availableDatasets.putAll(refreshedDatasets);
 			lastUpdatedDatasets = updateTime;
 		}
 	}
@@ -144,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * Picks the run with the latest start at or before the requested start whose coverage still
+	 * reaches the requested end.
+	 *
+	 * @param startTimeMilis
+	 *          start of the window in milliseconds since the epoch
+	 * @param durationHours
+	 *          length of the window in hours
+	 * @return the subset-service {@link URI} of the chosen run
+	 * @throws NoKnownDataForTimeException
+	 *           when no known run covers the window
+	 * @throws IOException
+	 *           when the index needs a refresh, the refresh fails and the index holds no runs
+	 */
 	public URI getDatasetURIForTimeDuration(long startTimeMilis, int durationHours) throws NoKnownDataForTimeException, IOException
 	{
 		CalendarDate startTime = CalendarDate.of(startTimeMilis);
@@ -158,7 +177,20 @@
 			// Make sure our catalog is reasonably up to date,
 			if (lastUpdatedDatasets < oneDayBeforeToday.getMillis())
 			{
-				updateDatasets();
+				try
+				{
+					updateDatasets();
+				}
+				catch (IOException e)
+				{
+					// A failed refresh keeps the previous index. Answer from it when it holds runs,
+					// and only report the failure when there is nothing to fall back on.
+					if (availableDatasets.isEmpty())
+					{
+						throw e;
+					}
+					LOGGER.warn("Unable to refresh HYCOM catalog, using the index loaded at {}", CalendarDate.of(lastUpdatedDatasets), e);
+				}
 			}
 
 			// Inclusive head map: the runs that start at or before the requested start.
